The per-item order group on an invoice line declares all three of its elements as required, but nothing checks that before the invoice is built and sent. A line can go out with an empty order number or missing order text, and nothing stops an item sequence of zero or below, so the problem only shows up when the document is rejected. Callers also have to fill in the three values with separate setter calls. I want a one-step way to build a complete group and a way to ask whether it is complete and sound, with readable reasons.

GPedComIrType is a plain JAXB-bound holder with three fields, dNroPed, dSecItemPed and dInfEmPedIt, each annotated with @XmlElement(required = true), plus one getter and one setter per field. The comment above the fields already says all three are mandatory, unlike the global order group where only the order number is. The class is used from GItemType, which keeps a gPedComIr field and a setGPedComIr(GPedComIrType) setter, so an instance is built somewhere upstream and attached to an invoice item.

The weakness is that the required flag is only a description of the schema. When JAXB marshals an object without a schema attached, a null field is simply left out of the output and nothing complains. A GPedComIrType created with the default constructor and only partly filled therefore turns into an incomplete gPedComIr element without any warning. The second comment also suggests that the BigInteger type is enough for dSecItemPed because it holds only whole numbers. That does not rule out zero or negative values, which make no sense for a position inside an order. My reading is that the sequence probably starts at one, but that still has to be checked against the schema.

Take an object whose dNroPed is "P-1", whose dSecItemPed is BigInteger.ZERO and whose dInfEmPedIt was never set. Today nothing in this class objects. Marshalling would probably write the order number and a sequence of 0 and leave out the third element. With the new lines, getValidationErrors() on the same object returns two messages, "dSecItemPed debe ser mayor que cero" and "dInfEmPedIt es obligatorio", and isValid() returns false. An object built as new GPedComIrType("P-1", BigInteger.ONE, "x") returns an empty list, and isValid() is true.

I consider making the setters throw on bad input, but I reject it. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly while unmarshalling and would bypass setter checks anyway. Throwing from setters would also change what existing callers see: today setDSecItemPed(null) or setDNroPed("") are accepted, and some code may set values in stages and only finish the object later. A check the caller asks for on demand fits better. It leaves every existing call working and puts the decision in one place, right before the document is sent.

I also consider validating against the XSD through a Schema on the marshaller. That belongs to whoever assembles the whole invoice, not to this type, and it would report errors in terms of element paths rather than this group's own fields. A per-type check is cheap, works on an object in memory, and can say exactly which of the three values is wrong.

The check returns a list of messages and not a single boolean, because a caller building a line usually wants to report every problem at once. The list is wrapped with Collections.unmodifiableList so callers cannot change it, and isValid() is a thin convenience over it. I write the messages in Spanish to match the Javadoc of the class, and each names the field exactly as it appears in the XML, so a message can be traced back to the element directly.

For the two string fields, a value counts as missing when it is null or when trim() leaves it empty. A blank order number is as useless to the receiver as an absent one, and catching it here costs nothing. For dSecItemPed, null is reported as missing and a value whose signum() is zero or negative is reported as out of range. These are two different messages, because the fix for each is different. The helper that decides blankness stays private and static, since it is only a detail of this check.

Because the access type is FIELD, JAXB ignores the new getValidationErrors() and isValid() methods. They do not turn into XML properties, and the propOrder list does not change. The marshalled form of a valid object is therefore unchanged, which matters because the format is consumed by the tax authority's service.

The convenience constructor takes the three values in the same order as propOrder and assigns them as they are. It does not validate, for the same reason the setters do not: it should be a shortcut, not a new rule. Adding any constructor removes the implicit default constructor. JAXB needs a no-argument constructor, and existing code, probably an ObjectFactory and whatever feeds setGPedComIr, uses new GPedComIrType(). So I declare an explicit public no-argument constructor that behaves exactly as the implicit one did.

Some comments become incomplete or misleading once this exists. The field comment should say that the required flags are not enforced at marshal time and should point to the new check. The BigInteger comment should add that the sequence must be greater than zero and that the check reports it. The class Javadoc gets a short paragraph about the check, and the setDSecItemPed Javadoc mentions that the setter accepts any value, which lets a caller find out there that the rule exists. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

For edge cases: a fully null object built with the default constructor yields three messages, in field order. Surrounding spaces in an otherwise non-empty string are not an error, because only a value that is empty after trimming counts as missing. A very large sequence number is accepted, because I have no upper bound from this code and do not want to invent one. Negative values produce the same message as zero.

A test should pin down five things. A complete object has an empty error list and isValid() is true. Each missing field produces its own message, and the messages come in propOrder order. Zero and negative sequences produce the range message rather than the missing message. Whitespace-only strings are treated as missing. The returned list rejects modification. A marshalling round trip of a valid object should also give the same XML as before, which confirms that the new methods do not leak into the output.

@@ -1,6 +1,9 @@
 package com.renbefen.core.dependencies.libcomprobanteelectronicopanama.esquema.factura;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
  * <p>
  * Clase Java para gPedComIrType complex type.
  *
+ * <p>
+ * Los tres elementos son obligatorios. Use {@link #getValidationErrors()} o
+ * {@link #isValid()} antes de enviar la factura para detectar datos faltantes o inválidos.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gPedComIrType", namespace = "http://dgi-fep.mef.gob.pa", propOrder = {
@@ -24,14 +31,36 @@
 public class GPedComIrType {
 
     // All three fields are required, unlike the global order group where only the order number is
-    // required.
+    // required. The required flags only describe the schema: marshalling does not check them, so
+    // callers should consult getValidationErrors() before sending the document.
     @XmlElement(required = true)
     protected String dNroPed;
-    // The order item sequence is a BigInteger, so it can only hold whole numbers.
+    // The order item sequence is a BigInteger, so it can only hold whole numbers; it must also be
+    // greater than zero, which getValidationErrors() reports otherwise.
     @XmlElement(required = true)
     protected BigInteger dSecItemPed;
     @XmlElement(required = true)
     protected String dInfEmPedIt;
+
+    /**
+     * Crea un grupo vacío. JAXB necesita este constructor.
+     */
+    public GPedComIrType() {
+    }
+
+    /**
+     * Crea un grupo con los tres valores obligatorios. Los valores no se validan aquí;
+     * use {@link #getValidationErrors()} para comprobarlos.
+     *
+     * @param nroPed valor de dNroPed
+     * @param secItemPed valor de dSecItemPed
+     * @param infEmPedIt valor de dInfEmPedIt
+     */
+    public GPedComIrType(String nroPed, BigInteger secItemPed, String infEmPedIt) {
+        this.dNroPed = nroPed;
+        this.dSecItemPed = secItemPed;
+        this.dInfEmPedIt = infEmPedIt;
+    }
 
     /**
      * Obtiene el valor de la propiedad dNroPed.
@@ -71,6 +100,8 @@
 
     /**
      * Define el valor de la propiedad dSecItemPed.
+     * El valor debe ser mayor que cero; este método no lo comprueba,
+     * {@link #getValidationErrors()} sí.
      * 
      * @param value
      *     allowed object is
@@ -105,4 +136,42 @@
         this.dInfEmPedIt = value;
     }
 
+    /**
+     * Devuelve los problemas que impiden enviar este grupo, en el orden de los elementos.
+     * 
+     * @return
+     *     lista no modificable de mensajes; vacía si el grupo es válido
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(dNroPed)) {
+            errors.add("dNroPed es obligatorio");
+        }
+        if (dSecItemPed == null) {
+            errors.add("dSecItemPed es obligatorio");
+        } else if (dSecItemPed.signum() <= 0) {
+            errors.add("dSecItemPed debe ser mayor que cero");
+        }
+        if (isBlank(dInfEmPedIt)) {
+            errors.add("dInfEmPedIt es obligatorio");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Indica si el grupo tiene los tres valores obligatorios y una secuencia válida.
+     * 
+     * @return
+     *     true si {@link #getValidationErrors()} no devuelve mensajes
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
